Users who need to follow battery health lose most battery events from the history. The history command silently drops every battery event (type 1871) unless its level is Critical or Dead, and nothing can change this. A screen that shows full battery history, or one that only wants Dead warnings, cannot get the right list. The app should be able to choose which battery levels stay in history results, or turn battery filtering off. Today's behaviour must remain the default, so existing screens see the same lists as now.

The history branch of execute parses the reply with EventsParser and then walks the list with an iterator. It removes every event whose type is 1871 unless BatteryLevel.fromValue of its integer detail is BatteryLevel.Critical or BatteryLevel.Dead. The two kept levels are written straight into the condition, and the detail is parsed twice unless its level is Critical. No caller can influence which levels survive. The filtered list is stored with setAlerts and returned, so session alerts and the task result always share the same fixed policy.

The executor is a long-lived object. ComLayer builds one and hands it out through getCommandExecutor, so the app already has a natural place to configure it. I want the kept levels to be executor state: a list of BatteryLevel values filled with Critical and Dead when the executor is built, plus a switch that turns battery filtering off entirely. A setter replaces the list, a getter returns a copy, and a reset method restores the default pair.

I considered putting the choice into the task data, the way EventFilter carries start, end, limit and sort. But EventFilter comes from elsewhere and has its own shape. Changing it would ripple into every place that builds history tasks, and the filter is a client-side policy the server never sees. I also considered a shared-preferences key like SEND_BLANK_ID. That would create a new stored setting that saved data could come to depend on. Keeping the state in the executor avoids both, and the default matches the present lines exactly.

The condition moves into a private helper, isBatteryEventKept. It returns true immediately when filtering is off or the event type is not 1871. Otherwise it parses the detail once, maps it with fromValue, and looks for that level among the kept ones using ==, the same identity comparison the present condition uses with !=. The loop then removes an event only when the helper says it is not kept. Removal through the iterator stays as it is.

The setter takes varargs so callers can write setKeptBatteryLevels(BatteryLevel.Dead). A null array or an empty call leaves the list empty, which means every battery event is dropped. That is a legitimate choice for a screen that does not want battery noise, and it is different from switching the filter off. Null entries are skipped. Duplicates are not added twice, although with the identity loop they would be harmless anyway. The setter also switches filtering back on, since asking for specific levels only makes sense when filtering applies. resetBatteryEventFilter simply calls the setter with Critical and Dead, and the constructor calls it too, so there is one definition of the default.

Null from fromValue needs care. If it returns null for an unknown value, the present condition sees null differing from both Critical and Dead and removes the event. In the new helper, no kept entry can be null because the setter skips nulls, so the loop finds no match and the event is removed as before. Behaviour for unknown levels does not change.

A non-numeric detail also needs care. Today, any type-1871 event whose detail does not parse as an int throws NumberFormatException out of the loop. execute catches it and the whole history result becomes null. With filtering on, that stays exactly the same, because the helper still calls Integer.parseInt. With filtering off, the detail is never parsed, so such an event is kept and the history comes back. That follows from the switch's meaning, and the comment above the loop is reworded to state it. The comment also no longer claims that only Critical and Dead remain unconditionally, and the class header gains a sentence about the configurable filter.

I leave resetError alone. QueuedCommand calls it on the executor, probably before each run. If it also reset the battery filter, a configured policy would vanish after one command. The two resets serve different purposes and stay separate.

Thread safety: execute probably runs on a worker thread while settings are changed from the UI. The getter hands out a copy so nobody mutates the internal list from outside. Callers should configure the executor before queuing history commands. I do not add locking, since none of the other executor state has any, and a history run that sees the old or new policy is harmless.

Take one example under the present lines. A reply has three events: a door event, a battery event whose detail maps to Dead, and a battery event whose detail maps to some other level. The result holds the door event and the Dead event. Under the new lines with the default filter, the same two remain. After setBatteryFilterEnabled(false), all three remain. After setKeptBatteryLevels(BatteryLevel.Dead), the same two remain. After setKeptBatteryLevels() with no arguments, only the door event remains.

For a second example, take a battery event whose detail is "abc". Today the history result is null and the session error message holds the NumberFormatException text. With the default filter, the same happens. With filtering switched off, the event is kept, the list is returned, and setAlerts receives it.

Tests should confirm that a fresh executor keeps exactly Critical and Dead and reports filtering as enabled. They should check that setKeptBatteryLevels ignores nulls and duplicates and that getKeptBatteryLevels returns an independent copy. They should check that an empty level list drops every 1871 event while leaving other event types alone, and that turning filtering off keeps events with non-numeric details. Finally, resetError must leave the battery configuration untouched.

@@ -5,7 +5,8 @@
  * parser is kept in a field, so after the switch its response code can be copied onto the task
  * even when a later step threw. Several branches also store results in SessionManager. Exceptions
  * are not thrown to the caller: they become a null result, a session error message and, for
- * CommandException, lastError.
+ * CommandException, lastError. History results drop battery events whose level is not in a
+ * configurable set, by default Critical and Dead; the battery filter can also be switched off.
  */
 package it.ixdevex.wer.comlayer;
 
@@ -74,10 +75,20 @@
      * it leaves the task's error code unchanged.
      */
     private Parseable parser;
+    /**
+     * Battery levels whose events (type 1871) survive the history filter; filled with Critical
+     * and Dead at construction and by resetBatteryEventFilter. Never holds null entries.
+     */
+    private final ArrayList<BatteryLevel> keptBatteryLevels = new ArrayList<BatteryLevel>();
+    /**
+     * When false, history results keep every battery event and their details are not parsed.
+     */
+    private boolean batteryFilterEnabled = true;
 
     public CommandExecutor() {
         this.lastError = ErrorCode.GENERAL;
         this.tag = this.getClass().getSimpleName();
+        this.resetBatteryEventFilter();
     }
 
     /**
@@ -180,6 +191,67 @@
     }
 
     /**
+     * Chooses which battery levels stay in history results and switches the battery filter on.
+     * Null entries are ignored and duplicates are stored once; no levels means every battery
+     * event is dropped.
+     */
+    public final void setKeptBatteryLevels(BatteryLevel... levels) {
+        this.keptBatteryLevels.clear();
+        if (levels != null) {
+            for (BatteryLevel level : levels) {
+                if (level != null && !this.keptBatteryLevels.contains(level)) {
+                    this.keptBatteryLevels.add(level);
+                }
+            }
+        }
+        this.batteryFilterEnabled = true;
+    }
+
+    /**
+     * A copy of the kept battery levels; changing it does not affect the filter.
+     */
+    public final ArrayList<BatteryLevel> getKeptBatteryLevels() {
+        return new ArrayList<BatteryLevel>(this.keptBatteryLevels);
+    }
+
+    /**
+     * With false, history results keep all battery events whatever their level.
+     */
+    public final void setBatteryFilterEnabled(boolean enabled) {
+        this.batteryFilterEnabled = enabled;
+    }
+
+    public final boolean isBatteryFilterEnabled() {
+        return this.batteryFilterEnabled;
+    }
+
+    /**
+     * Back to keeping only Critical and Dead battery events, with the filter switched on. Not
+     * affected by resetError.
+     */
+    public final void resetBatteryEventFilter() {
+        this.setKeptBatteryLevels(BatteryLevel.Critical, BatteryLevel.Dead);
+    }
+
+    /**
+     * True for non-battery events and for every event while the filter is off; otherwise the
+     * detail must parse as an int, or NumberFormatException is thrown, and its level must be one
+     * of the kept levels.
+     */
+    private boolean isBatteryEventKept(HistoryEvent event) {
+        if (!this.batteryFilterEnabled || 1871 != event.getEventType()) {
+            return true;
+        }
+        BatteryLevel level = BatteryLevel.fromValue(Integer.parseInt(event.getDetail()));
+        for (BatteryLevel kept : this.keptBatteryLevels) {
+            if (kept == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * retry matters only for LOGIN. The result is the parsed object for the task type, or null for
      * unknown types, for any caught exception, and when a branch yields nothing, such as grouped
      * plug data whose parse returns null.
@@ -415,19 +487,18 @@
                     
                     ArrayList<HistoryEvent> eventList = (ArrayList<HistoryEvent>) obj;
                     
-                    // FILTRO EVENTI DI BATTERIA: RESTANO SOLO I LIVELLI CRITICAL E DEAD
+                    // Battery event filter: only the kept levels remain, by default CRITICAL and
+                    // DEAD; see setKeptBatteryLevels and setBatteryFilterEnabled.
                     Iterator it = eventList.iterator();
                     // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list inside this loop would throw. For events of type
-                    // 1871 the detail must parse as an int; a non-numeric detail throws
-                    // NumberFormatException, caught in execute, and the whole history result
-                    // becomes null.
+                    // that removing from the list inside this loop would throw. While the filter
+                    // is on, events of type 1871 must have a detail that parses as an int; a
+                    // non-numeric detail throws NumberFormatException, caught in execute, and the
+                    // whole history result becomes null.
                     while(it.hasNext()) {
                         HistoryEvent event = (HistoryEvent) it.next();
                         
-                        if (1871 == event.getEventType()
-                                && BatteryLevel.Critical != BatteryLevel.fromValue(Integer.parseInt(event.getDetail()))
-                                && BatteryLevel.Dead != BatteryLevel.fromValue(Integer.parseInt(event.getDetail()))) {
+                        if (!this.isBatteryEventKept(event)) {
                         	
                         	it.remove();
                         }
